The four redstonium armor pieces are each defined by a full copy of the same anonymous armor item class. The texture rule and item group are repeated four times, and the @ObjectHolder paths are typed separately from the registry names they must match, so a rename in one spot silently leaves a static field null. I want each piece declared once, by slot and name, on one shared item definition, with the holder paths and registry names drawn from a single source. Registry names, slots, registration order, material and texture choice must all stay the same.

Today initElements builds one IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same body, which returns redstonium_layer_2.png for the LEGS slot and redstonium_layer_1.png for any other, and then calls setRegistryName with a literal such as "redstonium_armor_helmet". The four blocks differ only in the slot constant and the registry name. Everything else is copied.

That copying is the weakness. Any change to the texture rule or the creative tab has to be made four times, and a missed copy produces a piece that looks or behaves differently from its siblings with nothing to flag it. The second weakness sits at the top of the class. The javadoc already warns that a holder field is never filled if its path stops matching the registry name set in initElements. The paths "minecraft_cave_update:redstonium_armor_helmet" and the others are written out by hand, separately from the setRegistryName literals. Nothing ties the two together except care.

I want one named nested class, a public static subclass of ArmorItem, that takes the material and the slot in its constructor. It supplies the item group itself and carries the single getArmorTexture override. The texture comment that currently sits in the helmet's override moves into that class unchanged, because it is still exactly true: the slot argument picks the file, LEGS gives layer 2, and every other slot gives layer 1, whichever piece is being drawn.

Registration goes through a small private helper that takes the material, the slot and a name suffix. It adds a supplier that builds the nested class and sets the registry name to NAME_PREFIX plus the suffix. initElements then ends with four one-line calls, for HEAD with HELMET, CHEST with CHESTPLATE, LEGS with LEGGINGS and FEET with BOOTS. They come in the same order as today, so elements.items receives its suppliers in the same sequence.

For the holder paths I use compile-time string constants. An annotation value may be a constant expression, so "minecraft_cave_update:" + NAME_PREFIX + HELMET is legal in @ObjectHolder. It evaluates to "minecraft_cave_update:redstonium_armor_helmet", the same string as today. The helper builds the registry name from the same NAME_PREFIX and the same suffix constant, so the name the item gets and the path the field looks for now come from one declaration. I declare the constants before the holder fields so the class reads top to bottom. They are private because nothing outside the class needs them. The javadoc on the fields is rewritten to say the paths and names share these constants, and it keeps the part that is still true: the fields stay null until injection runs.

I considered a smaller step, a static helper returning the texture string and called from four anonymous classes. That still leaves four anonymous types, four copies of the properties and four setRegistryName literals, which fixes only one of the three repeated parts. I also considered a table of slot and suffix pairs looped over in initElements. With only four entries, four explicit calls read more plainly. Each call sits next to the slot it registers, and I avoid inventing a pair type for it.

Take the leggings as a worked example. Today the third supplier builds an anonymous ArmorItem with EquipmentSlotType.LEGS and names it "redstonium_armor_leggings", and the legs field holds the path "minecraft_cave_update:redstonium_armor_leggings". Afterwards the call with LEGS and LEGGINGS builds the nested class with slot LEGS and names it "redstonium_armor_" + "leggings". That is "redstonium_armor_leggings" again, and the legs field's path evaluates to the same string, so injection fills it exactly as before. When that piece is rendered with slot LEGS, getArmorTexture returns "minecraft_cave_update:textures/models/armor/redstonium_layer_2.png", as it does now.

A second example: the helmet rendered in the HEAD slot. Today its override returns the layer 1 path because HEAD is not LEGS. The nested class runs the identical expression and returns "minecraft_cave_update:textures/models/armor/redstonium_layer_1.png". The chestplate and boots likewise still get layer 1.

The material is not touched. The anonymous IArmorMaterial keeps its durability table multiplied by 15, its defence table, enchantability 9, the sound lookup, the repair ingredient, the client-only name "redstonium_armor" and toughness 0. The comment saying all four items share this one instance stays accurate, because each helper call receives that same local and the supplier captures it. The helper's parameters are never reassigned, so the lambda can capture them. As before, no item is created until the supplier runs.

One difference is observable from outside. The items are now instances of RedstoniumArmorPiece rather than of four unnamed inner classes. Anything checking instanceof ArmorItem or Item still sees the same answer, and registry lookups go by name, which is unchanged. No other file refers to the anonymous classes, and they could not be named in source anyway, so I expect nothing to depend on them. The static fields helmet, body, legs and boots keep their names, types and public visibility, which matters because other mod code probably reads them.

The file's header comment also needs a touch. It currently says each item chooses its model texture by the slot being rendered. That remains the behaviour, but it should now say that all four pieces share one nested class and that holder paths and registry names come from the same constants. The rest of that comment, about one material, four suppliers and injection by matching path, stays true.

A test should check the following. After registration, each of the four holder fields is non-null and its registry name is, in order, redstonium_armor_helmet, redstonium_armor_chestplate, redstonium_armor_leggings and redstonium_armor_boots. Each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively. getArmorTexture with slot LEGS returns the layer 2 path and with any other slot returns the layer 1 path, for every piece. All four items also report the same IArmorMaterial instance, so the shared-material guarantee is pinned down rather than assumed.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor items on it, one each for head, chest, legs
  * and feet. initElements builds the material once, then adds four suppliers to the inherited
  * elements.items list, each capturing that same instance. Forge later injects each registered item
- * into the static field whose @ObjectHolder path matches its registry name. Each item chooses its
- * model texture by the slot being rendered.
+ * into the static field whose @ObjectHolder path matches its registry name; the paths and the
+ * registry names are built from the same name constants. All four pieces are instances of one
+ * nested ArmorItem subclass, which chooses its model texture by the slot being rendered.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
@@ -25,17 +26,24 @@
 
 @MinecraftCaveUpdateModElements.ModElement.Tag
 public class RedstoniumArmorItem extends MinecraftCaveUpdateModElements.ModElement {
+	// Registry names are NAME_PREFIX followed by one of the piece suffixes; the @ObjectHolder paths
+	// below are built from the same constants so they always match what initElements registers.
+	private static final String NAME_PREFIX = "redstonium_armor_";
+	private static final String HELMET = "helmet";
+	private static final String CHESTPLATE = "chestplate";
+	private static final String LEGGINGS = "leggings";
+	private static final String BOOTS = "boots";
 	/**
-	 * These four fields stay null until Forge's injection runs, and a field is never filled if its
-	 * path stops matching the registry name set in initElements.
+	 * These four fields stay null until Forge's injection runs. Their paths share the name constants
+	 * above with the registry names set in initElements.
 	 */
-	@ObjectHolder("minecraft_cave_update:redstonium_armor_helmet")
+	@ObjectHolder("minecraft_cave_update:" + NAME_PREFIX + HELMET)
 	public static final Item helmet = null;
-	@ObjectHolder("minecraft_cave_update:redstonium_armor_chestplate")
+	@ObjectHolder("minecraft_cave_update:" + NAME_PREFIX + CHESTPLATE)
 	public static final Item body = null;
-	@ObjectHolder("minecraft_cave_update:redstonium_armor_leggings")
+	@ObjectHolder("minecraft_cave_update:" + NAME_PREFIX + LEGGINGS)
 	public static final Item legs = null;
-	@ObjectHolder("minecraft_cave_update:redstonium_armor_boots")
+	@ObjectHolder("minecraft_cave_update:" + NAME_PREFIX + BOOTS)
 	public static final Item boots = null;
 	public RedstoniumArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 437);
@@ -81,41 +89,35 @@
 				return 0f;
 			}
 		};
-		// The item is created only when the supplier runs; the anonymous ArmorItem subclass exists
-		// to override the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS yields redstonium_layer_2.png and every
-				// other slot yields redstonium_layer_1.png, whichever piece is being drawn.
-				return "minecraft_cave_update:textures/models/armor/redstonium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/redstonium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/redstonium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/redstonium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonium_armor_boots"));
+		// One call per piece, in head, chest, legs, feet order; each piece is described only by its
+		// slot and its registry name suffix.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, HELMET);
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE);
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS);
+		registerPiece(armormaterial, EquipmentSlotType.FEET, BOOTS);
+	}
+
+	// The item is created only when the supplier runs, and its registry name is NAME_PREFIX followed
+	// by the given suffix, matching the @ObjectHolder paths above.
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new RedstoniumArmorPiece(armormaterial, slot).setRegistryName(NAME_PREFIX + suffix));
+	}
+
+	/**
+	 * The one item class behind all four pieces. Which piece it is comes from the slot given to the
+	 * constructor; the texture it draws depends only on the slot being rendered.
+	 */
+	public static class RedstoniumArmorPiece extends ArmorItem {
+		public RedstoniumArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS yields redstonium_layer_2.png and every
+			// other slot yields redstonium_layer_1.png, whichever piece is being drawn.
+			return "minecraft_cave_update:textures/models/armor/redstonium_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
